The profit ranking page does not survive its view being torn down and rebuilt while the fragment itself stays alive, as happens when it sits in a pager with other ranking pages. When the view comes back, the list is empty until something triggers another fetch. A "switch to profit ranking" event that arrives while no view exists is silently thrown away. A presenter reply that lands in that gap can also touch a refresh layout that is no longer there. The page should show the last loaded ranking again, honour the missed refresh, and ignore late replies safely.

The fragment splits its state between two lifetimes. The presenter and the EventBus registration are created in onCreate and released in onDestroy. The adapter, the RecyclerView and the CommonRefreshLayout all belong to onBindView. The file's header comment relies on the views existing "before any of these callbacks run", but nothing enforces that. The fragment lives inside a list of fragments built by a ranking container, probably backed by a pager, and such a host routinely destroys the views of off-screen pages while keeping the fragment instances. Each time the view comes back, onBindView runs again and builds a fresh ProfitRankPageAdapter.

The first consequence is lost data. onLoadProfitRankInfos hands the list only to mAdapter, so the only copy of the ranking lives inside the adapter. When the view is rebuilt, onBindView replaces mAdapter with a new, empty ProfitRankPageAdapter, and the old list goes with the old adapter. Whether a new fetch then happens depends on lazyLoad. A fragment named LazyLoadFragment most likely loads once, on first visibility, so the rebuilt page probably stays empty until the user pulls.

Take a concrete case. The first fetch delivers ten items. The user swipes two pages away, the host drops this page's view, then the user swipes back. Today the RecyclerView shows zero rows, because the new adapter never received the ten items. With the change, the fragment keeps the ten items in its own field, and the new adapter gets them before it is attached. The page comes back with ten rows.

The second consequence is lost requests. onEvent checks mRefreshLayout for null, and the comment says this covers events arriving while the layout is not bound. It covers them by doing nothing. Another part of the program sends a SwitchFragmentEvent with other set to ProfitRankFragment.class.getName() to jump straight to this page. With position 1 and a matching name, but no bound view, the event is dropped. The page then shows stale or empty data, even though the sender explicitly asked for a refresh.

So the two failing inputs are these. An event with position 1 and other equal to this class's name, arriving while mRefreshLayout is null, does nothing today. With the change it sets a pending flag, and the next onBindView starts a refresh. The same event while the view is bound still calls autoRefresh directly, exactly as before.

The third consequence is a crash window. getProfitRanksInfos is asynchronous, and the presenter answers with onLoadProfitRankInfos or onLoadFailed and then refreshComplete. If the view is torn down between the request and the answer, ButterKnife's generated unbinding probably nulls mRefreshLayout. refreshComplete then calls isRefreshing on null. A null check belongs there because a reply can outlive the view it was started for, not as a generic guard. onLoadProfitRankInfos only touches mAdapter, which is never cleared, so it does not crash in that window. It does store into an adapter that nobody displays, which is exactly why the list must also be kept on the fragment.

For the data, I keep the most recent list in a private field, assigned in onLoadProfitRankInfos before the adapter update. In onBindView I pass it to the new adapter with setInfos when it is not null. I place that call before setAdapter, so no notifyDataSetChanged is needed there: the RecyclerView reads the data when the adapter is attached. I considered creating the adapter once in onCreate and reusing it across views, which would keep the data implicitly. But that changes where the adapter's lifetime starts, and it would tie a long-lived adapter to whatever its listener or view holders capture. Keeping the list itself is smaller and matches what the fragment already does with the presenter.

For the missed event, I keep a private boolean that onEvent sets instead of dropping the request. onBindView consumes it after the PtrHandler is installed. I post the autoRefresh to the refresh layout instead of calling it inline, because onBindView runs before the layout has been measured. A pull-to-refresh header animating at zero height is unreliable. The post runs after attachment, and post is an ordinary View method on the layout, which is a PtrFrameLayout subclass.

Double fetching is the edge case that needs care. On a rebuilt or first view, lazyLoad may fire around the same time as the replayed request. Both go through autoRefresh, and both end in onRefreshBegin. So I clear the pending flag inside onRefreshBegin, since any refresh that actually starts satisfies the remembered request. The posted runnable re-checks the flag before calling autoRefresh. If lazyLoad or a user pull already began a refresh, the runnable finds the flag cleared and does nothing, so there is only one getProfitRanksInfos. The runnable also checks mRefreshLayout for null, because the view could be torn down again before the post runs. In that case the flag stays set for the next bind.

I also looked at a user pull that happens while a request is pending. It goes through onRefreshBegin too, so it clears the flag the same way. Repeated events while unbound collapse into one pending refresh, which is the right outcome, since one fresh fetch answers all of them. I do not clear the stored list on failure. onLoadFailed only shows a toast today, and the adapter keeps its old rows, so keeping the old list for a rebuilt view behaves the same as a view that was never rebuilt.

refreshComplete keeps its existing isRefreshing check and now checks mRefreshLayout first. When the view is gone, there is no refresh indicator left to end. A newly bound layout starts out idle, so skipping the call loses nothing.

Several comments become false and need mending. The header's claim that the views must exist before the callbacks run no longer holds, so it should describe what the fragment keeps across view rebuilds. The onEvent comment should say that unbound events are remembered rather than just "covered". The refreshComplete and onLoadProfitRankInfos comments gain a sentence each about late replies and the kept list. Nothing visible to callers changes. newInstance, the event contract with its position 1 and class-name match, and the presenter calls all stay as they are.

A test should pin down three behaviours. Delivering a list, rebuilding the view and counting the adapter's items should give the delivered count, not zero. Posting a matching SwitchFragmentEvent while unbound, then binding, should produce exactly one getProfitRanksInfos call, and still exactly one when lazyLoad fires in the same bind. Calling refreshComplete after the view has been unbound should not throw.

@@ -3,8 +3,10 @@
  * tapped entry. Each refresh starts the presenter's getProfitRanksInfos, whether it comes from a
  * user pull, from lazyLoad on first display, or from a SwitchFragmentEvent naming this class. The
  * presenter answers through onLoadProfitRankInfos or onLoadFailed, followed by refreshComplete.
- * The presenter and the EventBus registration are set up in onCreate and released in onDestroy.
- * The views bound in onBindView must exist before any of these callbacks run.
+ * The presenter and the EventBus registration are set up in onCreate and released in onDestroy,
+ * so they outlive the views bound in onBindView, which may be torn down and bound again while the
+ * fragment stays alive. The last loaded list and a refresh requested while no view is bound are
+ * kept on the fragment and applied the next time onBindView runs.
  */
 package com.bramerel.ebec.rank;
 
@@ -47,6 +49,11 @@
 
     ProfitRankPageAdapter mAdapter;
     private ProfitRankContract.Presenter mPresenter;
+    // The last list delivered by the presenter. It lives on the fragment rather than only in the
+    // adapter, because the adapter is rebuilt each time the view is bound.
+    private List<ProfitRankHomeItems> mProfitRankInfos;
+    // Set when a refresh is requested while no view is bound; consumed by the next onBindView.
+    private boolean mRefreshPending;
 
     public static ProfitRankFragment newInstance() {
         ProfitRankFragment fragment = new ProfitRankFragment();
@@ -74,10 +81,13 @@
     @Subscribe
     public void onEvent(SwitchFragmentEvent event) {
         // Reacts only to events with position 1 whose other field equals this class's fully
-        // qualified name. The null check covers events that arrive while the layout is not bound.
+        // qualified name. An event that arrives while the layout is not bound is remembered and
+        // replayed once the view is bound again, instead of being dropped.
         if (event.position == 1 && getClass().getName().equals(event.other)) {
             if (mRefreshLayout != null) {
                 mRefreshLayout.autoRefresh();
+            } else {
+                mRefreshPending = true;
             }
         }
     }
@@ -87,6 +97,11 @@
         super.onBindView(view);
         mAdapter = new ProfitRankPageAdapter();
         mAdapter.setListener(this);
+        // A freshly bound view starts with a new adapter; give it whatever was loaded before so the
+        // list does not come back empty after the view is rebuilt.
+        if (mProfitRankInfos != null) {
+            mAdapter.setInfos(mProfitRankInfos);
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
 
@@ -95,23 +110,41 @@
         mRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+                // Any refresh that starts satisfies a request remembered while the view was gone.
+                mRefreshPending = false;
                 mPresenter.getProfitRanksInfos();
             }
         });
+
+        // Replay a refresh that was requested while no view was bound. It is posted so that it
+        // runs after the layout has been attached and measured, and it is skipped if another
+        // refresh has started in the meantime.
+        if (mRefreshPending) {
+            mRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRefreshPending && mRefreshLayout != null) {
+                        mRefreshLayout.autoRefresh();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void refreshComplete() {
         // refreshComplete is called after every fetch, successful or not, so this check keeps it
-        // from ending a refresh that is not running.
-        if (mRefreshLayout.isRefreshing())
+        // from ending a refresh that is not running. A reply can also arrive after the view has
+        // been torn down, when there is no layout left to update.
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing())
             mRefreshLayout.refreshComplete();
     }
 
     @Override
     public void onLoadProfitRankInfos(List<ProfitRankHomeItems> profitRankHomeItemsList) {
-        // Hands the whole list to the adapter and redraws every row; no per-item change is
-        // computed.
+        // Keeps the list on the fragment so a rebuilt view can show it, then hands the whole list
+        // to the adapter and redraws every row; no per-item change is computed.
+        mProfitRankInfos = profitRankHomeItemsList;
         mAdapter.setInfos(profitRankHomeItemsList);
         mAdapter.notifyDataSetChanged();
     }
